The cancel-order popup spells out every reason as its own block of near-identical statements inside onCreate. The five shared reasons and the reasons specific to each type are therefore hard to read or compare, and changing one label means finding it among numbered local variables. The row-tap and confirm code also has to cast each list entry back to its real type.

Please restructure the file so that the reasons for each type can be read and maintained at a glance. Users and callers must notice nothing: ids, labels, order, selection and confirm behaviour all stay the same.

What the popup offers is a small fixed set of pairs, each an id and a label, but the present code hides that set inside construction code. Each reason takes four statements: create a CancelReasonModel, set its id, set its name, add it to itemList. There are five reasons for every type, four more for type 0 and two more for any other type. That makes eleven copies of the same four statements, distinguished only by a number and a string.

The repetition is more than a matter of taste. The variables are numbered by hand, and reasonModelN6 and reasonModelN7 exist in both branches with different contents. A copied block in which one variable name is not updated still compiles, and it then overwrites the label of another reason or adds the same model twice. The compiler cannot help with that kind of slip, and a reviewer has to read every block closely to catch it.

The fact that most needs to be seen is that ids are not global. Id 6 is "收货人信息有误" for type 0 and "发票信息有误/发票未开" for any other type. Likewise, "其他原因" is 9 in one branch and 7 in the other. Today a comment above the branch has to explain this, because the code itself spreads the numbers over dozens of lines. If the two sets stand directly one after the other, the difference is plain.

So I separate the data from the construction. Three lists in the companion object hold the pairs: COMMON_REASONS for the shared five, TYPE_ZERO_REASONS for ids 6 to 9, and OTHER_TYPE_REASONS for ids 6 and 7. A private createReasons function joins the shared list with the one that suits the type and turns each pair into a model. The remark about id 6 moves next to the tables, where someone changing an id will read it.

I considered deriving the id from the position, since the ids run from 1 without gaps in both cases. That would be shorter, but it would tie the id to the display order. Moving a row or inserting one in the middle would silently renumber everything after it. The model goes to the listener on confirm, and a caller probably forwards the id or the name to the order service, so the ids should be explicit values that change only on purpose.

I also considered unifying the ids, so that one reason has the same number for every type. That would remove the oddity, but it would change what callers receive for the store order screens, which pass 1, and whoever interprets those ids may depend on the present numbers. It is a contract question, not a readability question, so the numbers stay exactly as they are.

The tables hold plain pairs and not ready-made CancelReasonModel objects, and this is deliberate. The models are mutable, because the row-tap handler writes select on each of them. If models lived in the companion object, every dialog instance would share them, and a reason picked in one popup would already be selected in the next one. Because createReasons makes new models on each call, the state stays local to one dialog, as it is now.

The second awkward point is the element type. itemList is a MutableList of BaseCustomViewModel, because that is what goes to the adapter. Both handlers therefore walk it by index and cast every element back to CancelReasonModel before they can touch select or name. With createReasons returning a List of CancelReasonModel, I can keep that typed list in a local named reasons and let both handlers iterate over it directly. The two casts inside the loops are then unnecessary.

I keep itemList as it is and fill it with addAll(reasons). Passing the typed list straight to the adapter might compile, but that depends on whether setData accepts a read-only List or requires a MutableList, and a MutableList of CancelReasonModel is not a MutableList of BaseCustomViewModel. Keeping the existing argument type avoids the question. The two lists hold the same model instances, so a flag written through reasons is the flag that the adapter reads through itemList.

Take a dialog with type 0. The present lines add ids 1 to 5, then 6 "收货人信息有误", 7 "发票信息有误/发票未开", 8 "送货时间过长" and 9 "其他原因", so itemList has nine entries. Under the new lines, the shared list plus TYPE_ZERO_REASONS gives the same nine pairs in the same order, and map preserves that order.

For type 1 the present else branch follows the shared five with 6 "发票信息有误/发票未开" and 7 "其他原因", seven entries in all, and the new lines give the same seven. When the user taps the last row, the handler compares "其他原因" with each name and sets select to true only on the model with id 7. On confirm, the loop meets that model as the first selected one, so the listener gets id 7 with the same label. A type such as 5 still falls into the second case, because the condition remains type == 0 with everything else on the other side.

I leave the comparison by name alone. Comparing ids would also work, since ids are unique within one type, but names are unique within one type too, so the result would be the same and nothing would be gained. The handling of a confirm tap with nothing selected does not change either: no model passes the select check, so nothing is reported and the popup stays open, as the comment above that handler says.

One assumption deserves a check at compile time. The id is assigned from an integer literal today, and in the new function it is assigned from an Int taken out of a pair. That is fine if the property is declared as Int or as a nullable Int, which is very probably the case. If it were a Long, the literal would have been accepted, but the Int value would not, and the pairs would need Long values. The constructor and setClickListener keep their signatures, so the order screens that pass 0 and the store screens that pass 1 need no adjustment.

A test should pin down the full sequence of ids and labels for type 0 and for type 1, because an accidental change there would reach callers without any compile error. It should also tap one row and then another, and check that confirm reports only the second. A last useful case opens two dialogs in turn, picks a reason in the first, and checks that the second starts with nothing selected, which guards the decision to build new models for each dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup listing fixed cancel-order reasons, lets the user pick one, and hands the
  * pick to a caller-supplied listener when the confirm view is tapped. onCreate builds the reason
- * list from the constructor type. The same itemList instance is shared by the row-tap handler,
+ * models from the tables for its type. Those same models are shared by the row-tap handler,
  * which rewrites every model's select flag, and the confirm handler, which reads those flags. Rows
  * report taps through CancelReasonAdapter, which forwards them to the handler set here.
  * setClickListener must be called before the user confirms, otherwise the choice is dropped even
@@ -22,6 +22,31 @@
 import com.dorranor.syly_app.R
 
 class CancelOrderReasonDialog(context: Context, val type: Int) : BottomPopupView(context) {
+
+    companion object {
+        // Each table maps a reason id to its label, in the order the rows are shown.
+        private val COMMON_REASONS = listOf(
+            1 to "不想买了",
+            2 to "商品价格较贵",
+            3 to "价格波动",
+            4 to "商品缺货",
+            5 to "重复下单"
+        )
+
+        // The ids continue from the common ones in both tables below, so the same id can carry a
+        // different label: id 6 means a different reason for type 0 than for any other type.
+        private val TYPE_ZERO_REASONS = listOf(
+            6 to "收货人信息有误",
+            7 to "发票信息有误/发票未开",
+            8 to "送货时间过长",
+            9 to "其他原因"
+        )
+
+        private val OTHER_TYPE_REASONS = listOf(
+            6 to "发票信息有误/发票未开",
+            7 to "其他原因"
+        )
+    }
 
     /**
      * Receives the chosen reason on confirm; it stays null until setClickListener is called.
@@ -48,65 +73,9 @@
 
         val itemList = mutableListOf<BaseCustomViewModel>()
 
-        val reasonModelN1 = CancelReasonModel()
-        reasonModelN1.id = 1
-        reasonModelN1.name = "不想买了"
-        itemList.add(reasonModelN1)
-
-        val reasonModelN2 = CancelReasonModel()
-        reasonModelN2.id = 2
-        reasonModelN2.name = "商品价格较贵"
-        itemList.add(reasonModelN2)
-
-        val reasonModelN3 = CancelReasonModel()
-        reasonModelN3.id = 3
-        reasonModelN3.name = "价格波动"
-        itemList.add(reasonModelN3)
-
-        val reasonModelN4 = CancelReasonModel()
-        reasonModelN4.id = 4
-        reasonModelN4.name = "商品缺货"
-        itemList.add(reasonModelN4)
-
-        val reasonModelN5 = CancelReasonModel()
-        reasonModelN5.id = 5
-        reasonModelN5.name = "重复下单"
-        itemList.add(reasonModelN5)
-
-        // Type 0 gets nine reasons with ids 1 to 9, and any other type gets seven with ids 1 to 7.
-        // The same id can therefore carry a different label: id 6 means a different reason in each
-        // branch.
-        if (type == 0) {
-            val reasonModelN6 = CancelReasonModel()
-            reasonModelN6.id = 6
-            reasonModelN6.name = "收货人信息有误"
-            itemList.add(reasonModelN6)
-
-            val reasonModelN7 = CancelReasonModel()
-            reasonModelN7.id = 7
-            reasonModelN7.name = "发票信息有误/发票未开"
-            itemList.add(reasonModelN7)
-
-            val reasonModelN8 = CancelReasonModel()
-            reasonModelN8.id = 8
-            reasonModelN8.name = "送货时间过长"
-            itemList.add(reasonModelN8)
-
-            val reasonModelN9 = CancelReasonModel()
-            reasonModelN9.id = 9
-            reasonModelN9.name = "其他原因"
-            itemList.add(reasonModelN9)
-        } else {
-            val reasonModelN6 = CancelReasonModel()
-            reasonModelN6.id = 6
-            reasonModelN6.name = "发票信息有误/发票未开"
-            itemList.add(reasonModelN6)
-
-            val reasonModelN7 = CancelReasonModel()
-            reasonModelN7.id = 7
-            reasonModelN7.name = "其他原因"
-            itemList.add(reasonModelN7)
-        }
+        // The handlers below use the typed list, and the adapter gets the same model instances.
+        val reasons = createReasons()
+        itemList.addAll(reasons)
 
         adapter.setData(itemList)
 
@@ -118,8 +87,7 @@
                 val vModel = value as CancelReasonModel
                 vModel?.name?.let {
                     Logger.e(it);
-                    for (index in itemList.indices) {
-                        val model = itemList[index] as CancelReasonModel
+                    for (model in reasons) {
                         model.select = it == model.name
                     }
                     // The list reference is the same one, but setData calls notifyDataSetChanged,
@@ -133,8 +101,7 @@
         // Confirm reports the first selected model with a fixed action string and then closes the
         // popup. If nothing is selected, nothing is reported and the popup stays open.
         txtCancel.singleClick {
-            for (index in itemList.indices) {
-                val model = itemList[index] as CancelReasonModel
+            for (model in reasons) {
                 if (model.select) {
                     listener?.onAction(
                         "取消订单原因",
@@ -155,4 +122,18 @@
         return (XPopupUtils.getAppHeight(context) * .85f).toInt()
     }
 
+    /**
+     * Builds new models for the constructor type on every call, because the select flag of a model
+     * belongs to one dialog and must not be shared through the tables.
+     */
+    private fun createReasons(): List<CancelReasonModel> {
+        val typeReasons = if (type == 0) TYPE_ZERO_REASONS else OTHER_TYPE_REASONS
+        return (COMMON_REASONS + typeReasons).map { (reasonId, reasonName) ->
+            val model = CancelReasonModel()
+            model.id = reasonId
+            model.name = reasonName
+            model
+        }
+    }
+
 }
